The entrust dialog shows the allowed range in minute form, such as 0:00 up to the audio length, but the start and end fields accept only a plain whole number. Someone who copies the format on screen gets the time error and has to convert to seconds by hand. Let both fields also take minutes and seconds, with plain numbers working as they do now.

The dialog labels its range with `"(0:00-${audioDuration.toMinute()})"`, so the user reads times as minutes and seconds. The confirm button, however, parses both fields with `toIntOrNull`. Any text with a colon becomes null, and the null check then shows `end_time_error`. The format the dialog advertises is therefore one it refuses, and nothing explains that a plain number is expected.

The parsed end is compared directly with `audioDuration`, so whatever the fields produce has to be in the same unit as that value. I take this unit to be seconds, because `toMinute` probably turns a count of seconds into the label; that assumption still has to be checked against the helper. Changing the label to show raw seconds would also remove the mismatch, but long recordings would become harder to read. I prefer to keep the label and teach the input to understand it. The conversion goes into a small private function, `parseTimeInput`, which returns `Int?`. The existing null check and bounds checks can then stay exactly as they are.

Suppose `audioDuration` is 120 and the user types 0:10 and 1:30. Today both values are null and the error toast appears. With the new parsing they become 10 and 90, which satisfy start before end and end within 120, so they pass the bounds checks. If the user types 10 and 90 instead, neither text matches the minute pattern, both fall through to `toIntOrNull`, and the result is the same 10 and 90 as now.

The pattern asks for exactly two second digits from 00 to 59. An entry such as 1:5 could mean five or fifty seconds, and 1:75 is not a valid time, so both still end in the error toast instead of being guessed at. Minutes may go above 59, because a recording can be longer than an hour and 75:00 is a reasonable way to write that. The total is computed as a `Long` and rejected when it does not fit in an `Int`, so a huge minute count cannot wrap around into a value that looks valid. The fields also have to let the user type a colon. The layout probably restricts them to digits, so I set a time input type on both, which accepts digits and the colon. That input type also admits the letters a, p and m, but text containing them parses to null and is reported like any other bad entry. The comment on the bounds rule speaks of typed values being in the unit of `audioDuration`, which is no longer accurate, so it should refer to the parsed values.

A test should pin down that 90 and 1:30 give the same number, that 0:00 gives 0, and that 1:5, 1:75, an empty field and an overflowing minute count are all refused. It is also worth opening the dialog on a device to confirm that the keyboard offers the colon in both fields.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.widget.PopupMenu
 import androidx.activity.viewModels
@@ -227,14 +228,19 @@
         builder.setView(bindingDialog.root)
         // Shows the allowed range from zero up to the audio duration as formatted by toMinute.
         bindingDialog.audioDuration.text = "(0:00-${audioDuration.toMinute()})"
+        // The time input type lets the user type the colon of the m:ss form shown in the range.
+        val timeInputType =
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        bindingDialog.startDuration.inputType = timeInputType
+        bindingDialog.endDuration.inputType = timeInputType
         bindingDialog.cancel.setOnClickListener {
             entrustTaskDialog?.dismiss()
         }
         bindingDialog.sure.setOnClickListener {
-            // toIntOrNull gives null for empty text, non-numeric text or values that overflow Int,
-            // and the code below treats each of these as an input error.
-            val startTime = bindingDialog.startDuration.text.toString().toIntOrNull()
-            val endtTime = bindingDialog.endDuration.text.toString().toIntOrNull()
+            // parseTimeInput gives null for empty text, malformed times or values that overflow
+            // Int, and the code below treats each of these as an input error.
+            val startTime = parseTimeInput(bindingDialog.startDuration.text.toString())
+            val endtTime = parseTimeInput(bindingDialog.endDuration.text.toString())
             if (startTime == null || endtTime == null) {
                 getString(R.string.end_time_error).showToast()
                 return@setOnClickListener
@@ -242,7 +248,7 @@
             Log.d(TAG, "initSubmitEntrustTaskDialog: $startTime - $endtTime $audioDuration")
             // The bounds rule: the end must be at least 1 and come after the start, the start
             // must not be negative, and the end may not exceed audioDuration. The end is compared
-            // directly with audioDuration, so the typed values must be in the same unit.
+            // directly with audioDuration, so the parsed values must be in the same unit.
             if (startTime >= endtTime || (endtTime < 1))
                 getString(R.string.end_time_error).showToast()
             else if (startTime < 0 || endtTime > audioDuration) {
@@ -268,4 +274,19 @@
         entrustTaskDialog = builder.create()
         entrustTaskDialog?.showAnim(8)
     }
+
+    /**
+     * Reads a time typed as m:ss or as a plain number of seconds and returns it in seconds, or
+     * null when the text is neither. Minutes may exceed 59, but the seconds after the colon need
+     * two digits from 00 to 59.
+     */
+    private fun parseTimeInput(text: String): Int? {
+        val match = Regex("([0-9]+):([0-5][0-9])").matchEntire(text)
+            ?: return text.toIntOrNull()
+        val (minutes, seconds) = match.destructured
+        val minuteCount = minutes.toIntOrNull() ?: return null
+        // Computed as Long so that a large minute count is rejected instead of wrapping around.
+        val total = minuteCount * 60L + seconds.toInt()
+        return if (total > Int.MAX_VALUE) null else total.toInt()
+    }
 }
